Every download notification goes to one low-importance channel, and on Android 8.0 and later that channel has sound, vibration and lights switched off. The builder still offers sound, vibration and defaults setters, but on those versions they do nothing, because the channel decides. As a result there is no way to make an event like "download finished" audible on modern devices. Callers need a simple per-notification choice between the current quiet behaviour and an alerting one. The quiet default, and the existing channel and its settings, must stay exactly as they are.

Today getNotificationManager fetches the system service. On API 26 and later it registers a single channel whose id and name are both "klevinAdCH". That channel is IMPORTANCE_LOW, with lights and vibration disabled, a vibration pattern of just 0, and sound set to null. The NotificationBuilder constructor tags every notification with that same id on O and later. So on modern devices every notification this class produces is silent, whatever the caller asks for.

The builder does expose setSound, setVibrate and setDefaults, and the existing comment says sound and vibration are controlled per notification on older versions. That is true before O. From O on, the channel's settings win over anything set on the notification. So a caller who chains setSound(uri) on an API 30 device gets a notification in "klevinAdCH", which has a null sound, and nothing is heard. The setters look usable but have no effect there. That is the gap: on O and later nothing lets a caller mark one notification as one that should get attention.

I can't make the existing channel louder. Once a channel exists, the platform ignores later changes to its importance, sound and vibration from createNotificationChannel, and users may already have it on their devices. Changing its settings would only apply to fresh installs and would silently change current behaviour, so "klevinAdCH" has to stay exactly as configured. The only working route is a second channel, created beside the first, with IMPORTANCE_DEFAULT, lights and vibration enabled, and the sound left at the platform default for that importance. I'll give it its own id, "klevinAdAlertCH", and use the same string as its name, following the existing style.

Next is how the builder picks between the two. One option is a second constructor that takes a flag. The rest of the builder is a fluent set of setters, though, built so calls can be chained, so a setAlerting(boolean) setter fits better. It returns this. On O and later it calls setChannelId with either the alert id or the quiet id. Because it also accepts false, a caller can switch back. The one-argument constructor keeps setting the quiet id, so every existing call site builds exactly the notifications it builds today.

Before O there are no channels, and setAlerting does nothing there. I think that is right. On those versions the existing setSound, setVibrate and setDefaults already do the job, and quietly adding defaults would interfere with whatever the caller set explicitly. I'll state this in the setter's Javadoc. I'll also adjust the NotificationBuilder class comment, because "each setter forwards to the wrapped platform builder" is no longer quite true for a setter that does nothing on older versions.

The two ids now appear in both halves of the class. The current code repeats the literal "klevinAdCH" in getNotificationManager and in the constructor, and the comment warns that the two must match. I'll move both ids into private static final constants at the top of the class, so the channel creation and the tagging can't drift apart. The string value "klevinAdCH" stays the same, since devices already store a channel under it. The constants are private because no caller needs the raw ids, and I don't want new public API beyond the setter.

Because the first channel's registration stays the same, getNotificationManager keeps its null handling and still returns the same manager. The only new step is a second createNotificationChannel call. Creating a channel that already exists is accepted, as the method comment already notes. I'll update that comment to say "channels", and rewrite the file header so it describes both channels and the rule that notifications use the quiet one unless asked to alert. The inline comment about older versions also needs to say what alerting means on O and later.

Two examples. On API 30, a caller chains setSmallIcon, setContent and setSound(uri), then builds. Today that notification goes to "klevinAdCH" and makes no sound. After the change the same chain gives the same result. If the caller also calls setAlerting(true), the notification goes to "klevinAdAlertCH" and plays the channel's default sound with vibration. Even then it is the channel's sound, not the uri passed to setSound, because the channel governs on O and later. The Javadoc should say this rather than imply the uri is honoured. On API 24, setAlerting(true) changes nothing, and setSound(uri) keeps its current effect.

Edge cases. If setAlerting is called before getNotificationManager, that is fine: setChannelId only records a string, and the channel only has to exist when the notification is posted. That ordering rule already applies to the quiet channel. Calling setAlerting(true) and then setAlerting(false) should leave the notification on the quiet channel, and the last call wins. Calling it several times needs nothing extra. build and its getNotification fallback are unchanged.

A test on an API 26+ environment should check three things. After getNotificationManager, both channel ids are registered, and "klevinAdCH" still reports IMPORTANCE_LOW with vibration disabled and a null sound. A builder built without setAlerting carries "klevinAdCH" as its channel id. One built with setAlerting(true) carries "klevinAdAlertCH", and adding setAlerting(false) afterwards puts it back. On a pre-O configuration, the test should confirm that setAlerting leaves the built notification the same as one built without it.

@@ -1,9 +1,11 @@
 /*
- * Gets the system notification manager and, from Android 8.0 (API 26, O) on, registers a
- * low-importance channel with lights, vibration and sound turned off. NotificationBuilder wraps
- * Notification.Builder and tags each notification with that same channel id, so the two parts must
- * agree on it. On O and later the channel has to exist before a built notification is posted, and
- * getNotificationManager is what creates it.
+ * Gets the system notification manager and, from Android 8.0 (API 26, O) on, registers two
+ * channels: a low-importance one with lights, vibration and sound turned off, and an alerting one
+ * at default importance that keeps the system sound and turns lights and vibration on.
+ * NotificationBuilder wraps Notification.Builder and tags each notification with the quiet channel
+ * id unless it is asked to alert, so the two parts must agree on both ids. On O and later the
+ * channels have to exist before a built notification is posted, and getNotificationManager is what
+ * creates them.
  */
 package com.tencent.klevin.download.apkdownloader.notification;
 
@@ -18,9 +20,15 @@
 
 public class NotificationUtils {
 
+    // Quiet channel used by default. Its id and settings must not change, since devices keep them.
+    private static final String CHANNEL_ID = "klevinAdCH";
+
+    // Channel for notifications that should be heard, such as a finished download.
+    private static final String ALERT_CHANNEL_ID = "klevinAdAlertCH";
+
     /**
      * Returns null when context is null or the service lookup yields nothing. Otherwise it
-     * registers the channel again on every call, which the platform accepts for an id it already
+     * registers both channels again on every call, which the platform accepts for ids it already
      * knows.
      */
     public static NotificationManager getNotificationManager(Context context) {
@@ -33,11 +41,12 @@
             return null;
         }
         // Channels exist only from API 26. On older versions, sound and vibration are controlled
-        // per notification through setSound, setVibrate and setDefaults.
+        // per notification through setSound, setVibrate and setDefaults. From O on, a notification
+        // only makes itself heard when it is posted to the alerting channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "klevinAdCH",
-                    "klevinAdCH",
+                    CHANNEL_ID,
+                    CHANNEL_ID,
                     NotificationManager.IMPORTANCE_LOW
             );
             channel.enableLights(false); // 呼吸灯灯闪烁
@@ -45,13 +54,22 @@
             channel.setVibrationPattern(new long[]{0L});
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
+
+            NotificationChannel alertChannel = new NotificationChannel(
+                    ALERT_CHANNEL_ID,
+                    ALERT_CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            alertChannel.enableLights(true);
+            alertChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(alertChannel);
         }
         return notificationManager;
     }
 
     /**
      * Each setter forwards to the wrapped platform builder and returns this, so calls can be
-     * chained before build.
+     * chained before build. setAlerting is the exception before O, where it does nothing.
      */
     public static class NotificationBuilder {
 
@@ -59,10 +77,10 @@
 
         public NotificationBuilder(Context context) {
             builder = new Notification.Builder(context);
-            // This id must match the channel registered in getNotificationManager, or the
+            // This id must match a channel registered in getNotificationManager, or the
             // notification will not show on O and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("klevinAdCH");
+                builder.setChannelId(CHANNEL_ID);
             }
         }
 
@@ -133,6 +151,20 @@
         }
 
         /**
+         * On O and later, posts the notification to the alerting channel when alerting is true, or
+         * back to the quiet default channel when false. The alerting channel plays its own default
+         * sound and vibration; values given to setSound and setVibrate do not replace them there.
+         * Before O this does nothing, and setSound, setVibrate and setDefaults decide instead.
+         */
+        public NotificationBuilder setAlerting(boolean alerting) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(alerting ? ALERT_CHANNEL_ID : CHANNEL_ID);
+            }
+
+            return this;
+        }
+
+        /**
          * If build throws, it falls back to the older getNotification call on the same builder. A
          * Throwable raised there as well propagates to the caller.
          */
